When the fingerprint sensor reports that it is locked after too many attempts, the fingerprint screen shows a dialog whose confirm button only closes the screen. That lock is temporary, so the user is sent away for something that passes by itself.

The screen should stay open in both modes, show the seconds left, and accept a finger again afterwards, even if it was in the background or recreated meanwhile. Leaving during the wait still reports `ErrorCode`. If the sensor stays locked after several waits, today's dialog appears. A used-up failure budget still takes priority, and other sensor errors behave as now.

The error callback splits on a single number. When `errMsgId` is 7, it sets `isShowDialog` and opens a dialog with the system's text. In check mode the dialog offers confirm, which sets `ErrorCode` and finishes, or relogin, which calls `quitLogin`. In any other mode its only button sets `ErrorCode` and finishes. Every other code sets `ErrorCode` and finishes at once, without a dialog.

Code 7 is the platform's temporary lockout, which Android documents as lasting 30 seconds. The existing comment says much the same: the sensor cannot be asked again within a short time. Nothing here uses that fact. Authentication is started only from `init`, so once the sensor has reported an error, this instance of the screen has no way to listen again. The dialog is a dead end because there is nothing to return to.

The need is therefore a second way into listening, plus something that knows when to take it. I move the signal creation and the `authenticate` call out of `init` into `startListening`, and let both `init` and the end of a wait call it. The arguments stay the same: no crypto object, flags 0, a new `FingerCallBack` and no handler.

A retry button in the dialog would be smaller, but it is a poor answer. Pressed too early, it gets the same error straight back, and the user still has to guess how long to wait. It would also need a label, and this file takes its labels from string resources that I would have to add elsewhere. A countdown in `messageTv` can use the system's own lockout text followed by the seconds, so it needs no new resource.

`CountDownTimer` fits because it delivers its ticks on the thread that creates it, which here is the main thread. I tick every 500 milliseconds instead of every 1000, since a one-second interval that drifts slightly can skip a number. The seconds are rounded up, so the display does not reach zero while the sensor is still held.

Take an error with code 7 and the text "Locked" in the mode that sets up a fingerprint. Under the present lines a dialog opens with "Locked", and its button ends the screen with `ErrorCode`. Under the new lines `messageTv` reads "Locked (30s)". With 12400 milliseconds left it reads "Locked (13s)", because 12400 plus 999 divided by 1000 is 13 in whole numbers. When the time is up, the original prompt returns and the sensor is asked again. With code 3 instead, both versions set `ErrorCode` and finish immediately.

The result code needs care. `SecuritySettingPresenter` starts this screen through `setFinger`, and today a lockout there ends in `ErrorCode`. If the user now leaves with the back key during the wait, the activity would probably return the default cancelled result, which that caller may treat differently. So I set `ErrorCode` when the countdown starts. A later match goes through the success callback, which sets its own result and so replaces it.

The wait cannot be unlimited. The 30 seconds are the documented figure, but a device might hold the sensor for longer, and each restart would then bring code 7 straight back. After three waits I fall back to the dialog that exists now, with the same texts, buttons and actions for each mode. That keeps a clear way out. The counter is not reset during the life of the screen, because a successful match finishes it anyway.

The background matters too. If the countdown ends while the screen is paused, asking the sensor then would probably be refused or cancelled, and that error would close the screen. I track whether the activity is resumed. When it is not, I only record that listening is due, and `onResume` starts it. The timer itself keeps running while paused, since the sensor's own lock does not stop either.

Recreation, for example on rotation, would otherwise ask the sensor at once, get code 7 and begin a fresh full wait. I save the end time, the message and the number of waits. The end time is based on `SystemClock.elapsedRealtime()`, so a change to the wall clock does not distort it. If the saved end lies in the future, `init` resumes the countdown; otherwise it listens as it does today. With 10 seconds left at recreation, the user waits 10 more seconds, not 30.

The failure budget must keep its meaning. `errorTimes` is not touched by a wait, so a user who has one failure left before a lockout still has one left after it. The order in which the sensor delivers a fifth failure and the lockout is not something I want to rely on. If the lockout comes first and the failure then uses up the budget, a running countdown would overwrite the relogin message and start listening again behind the dialog. So that branch stops the countdown first. In the opposite order, the existing `isShowDialog` and `isFinishing` checks already swallow the lockout error.

A few smaller cases follow from having a timer. While a countdown runs, further errors are ignored, just as they are while a dialog is open, so a trailing cancel cannot close the screen. The signal field is cleared when a lockout arrives, so each session gets its own. `onDestroy` stops the timer, so nothing touches the views afterwards. When the wait ends and the user is no longer logged in, the screen does not start listening, which matches the login check at the top of the callbacks.

Tests should pin the visible outcomes. Code 7 leaves the activity unfinished, with the text showing 30 seconds and the result set to `ErrorCode`. Advancing the clock past the wait restores the prompt and starts a new session; doing so while paused starts it only on resume. A fourth lockout opens the dialog, and code 3 still finishes at once. One more case should deliver a lockout and then the failure that empties the budget, and check that the relogin message stays.

`FingerLoginActivityTest` builds this screen from an intent, and that keeps working because the class, its extras and `init` keep their names and access. Whether any case there expects the dialog on the first lockout still has to be checked; if one does, its expectation changes with this behaviour. I also assume that the base activity leaves `onResume`, `onPause` and `onSaveInstanceState` at their usual protected access, which is probably so.

@@ -4,8 +4,9 @@
  * authentication with a cancellation signal that onDestroy cancels, and sets the failure budget.
  * FingerCallBack handles each outcome, and every callback is ignored while the user is not logged
  * in. On success in check mode, the screen opens the named class and the router page, then every
- * mode finishes with RESULT_OK. Failures count down, and errors either finish with ErrorCode or
- * show a dialog. In check mode the back key goes to the home screen.
+ * mode finishes with RESULT_OK. Failures count down. A temporary sensor lockout is waited out on
+ * the screen with a countdown, and after too many waits a dialog is shown instead; other errors
+ * finish with ErrorCode. In check mode the back key goes to the home screen.
  */
 package com.quaralia.ui.component.lockfinger.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +48,28 @@
     // 请求码参数名称
     private static final String REQUEST_CODE = "requestCode";
 
+    // 页面重建时保存锁定等待状态的参数名称
+    private static final String STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt";
+    private static final String STATE_LOCKOUT_MESSAGE = "lockoutMessage";
+    private static final String STATE_LOCKOUT_WAITS = "lockoutWaits";
+
+    /**
+     * Error code of the temporary lockout that follows too many failed matches.
+     */
+    private static final int ERROR_LOCKOUT = 7;
+    /**
+     * How long the platform keeps the sensor locked.
+     */
+    private static final long LOCKOUT_MILLIS = 30000;
+    /**
+     * Shorter than a second, so that a late tick does not skip a number.
+     */
+    private static final long LOCKOUT_TICK_MILLIS = 500;
+    /**
+     * Lockouts waited out on one screen before the dialog is shown instead.
+     */
+    private static final int MAX_LOCKOUT_WAITS = 3;
+
     private FingerprintManagerCompat manager;
 
     private CancellationSignal mCancellationSignal;
@@ -70,6 +95,33 @@
 
     // 是否弹出了dialog
     private boolean isShowDialog = false;
+
+    /**
+     * Runs only while a lockout is being waited out; null otherwise.
+     */
+    private CountDownTimer lockoutTimer;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    private long lockoutEndsAt;
+
+    // 系统返回的锁定提示
+    private String lockoutMessage;
+
+    // 已经等待过的锁定次数
+    private int lockoutWaits;
+
+    // 布局中的初始提示，等待结束后恢复
+    private CharSequence promptMessage;
+
+    // 页面是否在前台
+    private boolean inForeground = false;
+
+    /**
+     * Set when a wait ends in the background; onResume then starts listening.
+     */
+    private boolean listenOnResume = false;
 
     /**
      * Resolved once when the activity is built; its isLogin gates all four callbacks.
@@ -108,15 +160,48 @@
         });
 
         messageTv = (TextView) findViewById(R.id.messageTv);
+        promptMessage = messageTv.getText();
+
+        // Restored before init, which decides between waiting and listening.
+        if (savedInstanceState != null) {
+            lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT);
+            lockoutMessage = savedInstanceState.getString(STATE_LOCKOUT_MESSAGE);
+            lockoutWaits = savedInstanceState.getInt(STATE_LOCKOUT_WAITS);
+        }
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (listenOnResume) {
+            listenOnResume = false;
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+        outState.putString(STATE_LOCKOUT_MESSAGE, lockoutMessage);
+        outState.putInt(STATE_LOCKOUT_WAITS, lockoutWaits);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the authentication started in init when the screen is destroyed; clearing the
-        // field lets init create a new signal.
+        stopLockoutCountdown();
+        // Stops the running authentication when the screen is destroyed; clearing the field lets
+        // startListening create a new signal.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
@@ -141,13 +226,13 @@
             changeuserBtn.setVisibility(View.VISIBLE);
         }
 
-        // A new signal is made only when none exists, and the field is cleared only in onDestroy.
-        if (mCancellationSignal == null) {
-            mCancellationSignal = new CancellationSignal();
-        }
         manager = FingerprintManagerCompat.from(this);
-        // Passes no crypto object and flags 0; every result arrives in a new FingerCallBack.
-        manager.authenticate(null, 0, mCancellationSignal, new FingerCallBack(), null);
+        // A wait carried over from a recreated screen goes on with the time it has left.
+        if (lockoutEndsAt > SystemClock.elapsedRealtime()) {
+            startLockoutCountdown();
+        } else {
+            startListening();
+        }
 
         // With 5, the fifth failed match brings errorTimes to 0 and takes the relogin branch in
         // onAuthenticationFailed.
@@ -155,6 +240,19 @@
     }
 
     /**
+     * 开始监听指纹
+     */
+    private void startListening() {
+        // A new signal is made only when none exists; the field is cleared in onDestroy and when
+        // a lockout ends the session.
+        if (mCancellationSignal == null) {
+            mCancellationSignal = new CancellationSignal();
+        }
+        // Passes no crypto object and flags 0; every result arrives in a new FingerCallBack.
+        manager.authenticate(null, 0, mCancellationSignal, new FingerCallBack(), null);
+    }
+
+    /**
      * 设置失败最大次数
      *
      * @param times
@@ -169,6 +267,117 @@
     private void vibrator() {
         Vibrator vibrator = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 指纹被临时锁定后，在当前页面等待；等待次数过多时弹出提示框
+     *
+     * @param errString
+     */
+    private void waitForLockout(CharSequence errString) {
+        // The session that reported the lockout is over, so the next one gets its own signal.
+        mCancellationSignal = null;
+        if (lockoutWaits >= MAX_LOCKOUT_WAITS) {
+            showLockoutDialog(errString.toString());
+            return;
+        }
+        lockoutWaits++;
+        lockoutMessage = errString.toString();
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        startLockoutCountdown();
+    }
+
+    /**
+     * 开始倒计时，直到lockoutEndsAt
+     */
+    private void startLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        // Leaving during the wait reports ErrorCode; a later success replaces it.
+        setResult(ErrorCode);
+        long millisLeft = lockoutEndsAt - SystemClock.elapsedRealtime();
+        showLockoutTime(millisLeft);
+        lockoutTimer = new CountDownTimer(millisLeft, LOCKOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onLockoutOver();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    private void showLockoutTime(long millisLeft) {
+        // Rounded up, so 0 is never shown while the sensor is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        messageTv.setText(lockoutMessage + " (" + seconds + "s)");
+    }
+
+    private void stopLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        lockoutEndsAt = 0;
+    }
+
+    /**
+     * 锁定等待结束，重新监听指纹
+     */
+    private void onLockoutOver() {
+        stopLockoutCountdown();
+        // 未登录时不再监听
+        if (isFinishing() || !mCommonInfoProvider.isLogin()) {
+            return;
+        }
+        messageTv.setText(promptMessage);
+        // The sensor is only asked from the foreground; otherwise onResume does it.
+        if (inForeground) {
+            startListening();
+        } else {
+            listenOnResume = true;
+        }
+    }
+
+    /**
+     * 多次等待后仍被锁定时的提示框
+     *
+     * @param message
+     */
+    private void showLockoutDialog(String message) {
+        // Set before the dialog opens, so later errors do not stack another dialog.
+        isShowDialog = true;
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithError();
+            }
+        };
+        // Check mode offers confirm, which finishes with ErrorCode, or relogin, which calls
+        // quitLogin. Other modes offer only the finishing button.
+        if (actionCode == Constant.RequestCodeCheckFinger) {
+            DialogUtil.showConfirmDialog(getContext(), getString(R.string.prompt), message, false,
+                getString(R.string.confirm), getString(R.string.finger_relogin), closeListener,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清除登录信息
+                        EpointAppManager.getInstance().quitLogin();
+                    }
+                });
+        } else {
+            DialogUtil.showConfirmDialog(getContext(), getString(R.string.prompt), message, false, closeListener);
+        }
+    }
+
+    private void closeWithError() {
+        setResult(ErrorCode);
+        finish();
     }
 
     /**
@@ -186,52 +395,20 @@
             if (!mCommonInfoProvider.isLogin()) {
                 return;
             }
-            // A finishing screen, or one already showing an error dialog, ignores later errors, so
-            // no second dialog or finish happens.
+            // A finishing screen, one already showing an error dialog, or one waiting out a
+            // lockout ignores later errors, so no second dialog, wait or finish happens.
             if (isFinishing()) {
                 return;
             }
-            if (isShowDialog) {
+            if (isShowDialog || lockoutTimer != null) {
                 return;
             }
             // 多次指纹密码验证错误后，进入此方法；并且，不能短时间内调用指纹验证
-            if (errMsgId == 7) {
-                // Set before the dialog opens, so later errors do not stack another dialog.
-                isShowDialog = true;
-                // Check mode offers confirm, which finishes with ErrorCode, or relogin, which
-                // calls quitLogin. Other modes offer only the finishing button.
-                if (actionCode == Constant.RequestCodeCheckFinger) {
-                    DialogUtil.showConfirmDialog(getContext(), getString(R.string.prompt), errString.toString(), false,
-                        getString(R.string.confirm), getString(R.string.finger_relogin),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(ErrorCode);
-                                finish();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //清除登录信息
-                                EpointAppManager.getInstance().quitLogin();
-                            }
-                        });
-                } else {
-                    DialogUtil.showConfirmDialog(getContext(), getResources().getString(R.string.prompt),
-                        errString.toString(), false, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(ErrorCode);
-                                finish();
-                            }
-                        });
-                }
+            if (errMsgId == ERROR_LOCKOUT) {
+                waitForLockout(errString);
             } else {
                 // Any other error code closes the screen at once with ErrorCode and no dialog.
-                setResult(ErrorCode);
-                finish();
+                closeWithError();
             }
         }
 
@@ -247,6 +424,9 @@
             // branch. Later failures go below 0 and take the same branch again.
             --errorTimes;
             if (errorTimes <= 0) {
+                // A lockout reported just before this failure must not overwrite the message or
+                // start listening again.
+                stopLockoutCountdown();
                 messageTv.setText(getString(R.string.gesture_error_relogin));
                 if (actionCode == Constant.RequestCodeCheckFinger) {
                     // In check mode the dialog is shown once and can only log out, and the screen
